The option chooser loses track of the user's choice once rows are bound again. Tap a plain value, scroll it away and back, and the mark returns to the old value. An open frequent flyer row can come back without the number of the chosen program, and tapping it again rewrites the field. The choice should hold for as long as the list is used, with text colour and checkbox agreeing. An open row tapped again should keep what was typed, stored AC numbers should always appear grouped, and scrolling to the chosen program should work while its row is open.

The adapter keeps its idea of what is chosen partly in views. For string rows, previousCheckbox is the ImageView that was checked last, and switchCheckboxes only repaints two images before calling the listener. For frequent flyer rows, selectedItem starts out as an item and is then overwritten with the FrequentFlyerViewHolder that is open. A RecyclerView binds its holders again whenever it likes, so neither memory is a safe record of a choice.

The string case is the easiest to follow. The present comment on switchCheckboxes says outright that selectedItem is not changed there, while the holder's update decides colour and checkbox by comparing the item with selectedItem. A tap therefore changes the picture but not the fact the picture is drawn from, and the next bind paints the old fact again.

Take a list with "Mr" and "Mrs", no mapper, and "Mr" as the selected item. Tapping "Mrs" today checks its box and unchecks the other, but its text stays dark gray and selectedItem is still "Mr". When both rows are bound again, "Mr" comes out checked in champagne and "Mrs" unchecked in gray. With selectedItem moved to "Mrs" at the tap, the tapped row turns champagne at once and both rows come out right on every later bind.

The frequent flyer case is subtler. When selectedItem is a FrequentFlyerListItem equal to the row's item, update adopts that very instance, which only makes sense if the instance can carry something the list's own copy lacks, most probably the member number. Straight afterwards the holder replaces it as selectedItem, so the adoption can happen only once. An expanded holder is also marked as not recyclable, so a row that leaves the screen and returns is likely to be bound to a different holder.

Suppose the selected AC instance has "123456789" and the equal list item has a null member id. The first bind adopts the instance and the field shows "123 456 789". On a later bind in a fresh holder, selectedItem is a holder, the adoption test fails, and the field is filled from the list item, which leaves it empty. If selectedItem stays an item, the second bind adopts the same instance again and shows "123 456 789" once more.

So I make selectedItem mean one thing, the chosen item, and give the open row its own field. I do still need to know which holder is open, because opening one row has to close another that may not be bound again in the meantime. That is a fact about the screen rather than about the choice, and keeping it in expandedHolder lets both be right at once.

I considered having a tap on a frequent flyer row only change the selection and ask for a rebind, as the previously checked string row will get. That row holds a focused text field with the keyboard up, and a rebind could move it to another holder and drop the focus. Working directly on the two holders, as the code does now, is the calmer choice there. For string rows no such state exists, so the previously checked rows are sent through notifyItemChanged and the tapped holder is simply redrawn through its own update.

Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every visible row when normally two are affected. Walking the items and notifying those that match the current selection costs one comparison per item. It also covers lists with equal entries, where more than one row may be checked. The notification goes out before selectedItem moves, which is safe because the rebind happens in a later layout and reads the new value by then.

Equality has to stay exactly what it is now: the mapper's isEqual with the item first and the selection second when there is a mapper, plain equals otherwise. Both the string row and the search for rows to notify need it, so it belongs in one place in the adapter. The frequent flyer row keeps its instanceof check in front, because it casts the selection afterwards.

Opening and closing should come in pairs. Today update can put the holder into selectedItem and then run updateItemView, which collapses that same holder before it was ever expanded, so setIsRecyclable(true) is called without a matching false. With expandedHolder set only in expand and cleared only in collapse, updateItemView can skip a row that is already open. A holder that is open but gets bound to an item that is not selected must now close itself, which update does not do at present.

Tapping the name of an open row also goes through that collapse and refill today, so the field is rewritten from the item's stored number and anything typed but not yet stored is lost. I want that tap to leave the text alone and only bring back focus and keyboard. A closed row being opened still starts from the stored number, as it does now when another row is open. Text that was never stored on the item still does not survive a rebind; that is a separate question and I leave it.

The writing of the number deserves one home. At present update writes it raw, and updateItemView writes it grouped for AC only if some holder is already open, so the first row opened can show "123456789" while later ones show groups. Writing it once, grouped, covers both. Since a stored number may itself contain spaces, which would probably shift the groups, I strip them first. The field's input type and length limit also have to be set before the text, because a reused holder may still have the limit of 11 from an AC row when it receives a program allowed 20. The watcher must be detached before any of this so that nothing is written back into the new item.

For callers little changes. OptionChooserView passes items to setSelectedItem and then asks for updateSelectedItemFocus, and both keep their signatures. The scroll request tests for a FrequentFlyerListItem, so once the selection stays an item it also works with a row open, where today it silently does nothing. Country rows already compare against selectedItem and only report to the listener, so I leave them alone.

Tests should pin down the rebinding, since that is where things break. One binds two string rows, taps the second, binds both again and checks colour and image on each. Another binds an AC row to a second holder with a selected instance that has a number and a list item that has none, and expects the grouped number in the second holder and the first one closed. A third types into an open row, taps its name and expects the text unchanged, and a fourth rebinds an open holder to another program and expects its frame to be gone.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of choices in three row kinds: mapped or plain values with a checkbox,
  * frequent flyer programs with an expandable member number field, and countries with a flag and a
  * dialling code. The row kind is picked from the item's class and inflated in onCreateViewHolder,
- * then filled by the holder's update. Holders share the adapter's selectedItem, previousCheckbox,
- * context and listener, and each user choice goes back through listener.selectionChanged. For
- * frequent flyer rows, selectedItem holds either a list item or the expanded holder itself.
+ * then filled by the holder's update. Holders share the adapter's selectedItem, expandedHolder,
+ * context and listener, and each user choice goes back through listener.selectionChanged. The
+ * selection is always an item, never a view, so any holder can be bound from it; expandedHolder
+ * only tells which frequent flyer row is open.
  */
 package com.velnedor.adapter;
 
@@ -47,20 +48,20 @@
     private Context context;
     protected OptionChooserView.AutoCompleteTextListener listener;
     /**
-     * Checkbox image of the string row checked last, so the next choice can uncheck it without
-     * rebinding the list.
-     */
-    private ImageView previousCheckbox;
-    /**
      * Stored on attach; updateSelectedItemFocus dereferences it, so it must only run after the
      * adapter is attached.
      */
     private RecyclerView recyclerView;
     /**
-     * Either a chosen item or, for frequent flyer rows, the FrequentFlyerViewHolder currently
-     * expanded.
+     * The chosen item, or null when nothing is chosen. It may be another instance than the equal
+     * one in the list.
      */
     private Object selectedItem;
+    /**
+     * Frequent flyer row whose number field is open, or null. Only the holder's expand and
+     * collapse change it, so at most one row is open and every expand is paired with a collapse.
+     */
+    private FrequentFlyerViewHolder expandedHolder;
 
     public OptionChooserAdapter(Context context, List<Object> items, OptionChooserView.AutoCompleteTextListener listener, ObjectMapper objectMapper) {
         this.context = context;
@@ -123,16 +124,31 @@
     }
 
     /**
-     * Moves the single checked mark: the remembered box is reset to unchecked, this holder's box
-     * is checked and remembered, then the listener hears of the choice. selectedItem itself is not
-     * changed here.
+     * Tells whether the item is the chosen one. With a mapper set, equality comes from it; without
+     * one, equals is used.
+     */
+    private boolean isSelected(Object item) {
+        return objectMapper != null ? objectMapper.isEqual(item, selectedItem) : item.equals(selectedItem);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the chosen item. The rebind runs at a later
+     * layout, so the rows are drawn for whatever is chosen by then.
+     */
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Makes the item the chosen one: the rows checked so far are sent for a rebind, selectedItem
+     * moves on, this holder is redrawn as checked, then the listener hears of the choice.
      */
     protected void switchCheckboxes(StringViewHolder holder, Object item) {
-        if (previousCheckbox != null) {
-            previousCheckbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ico_unchecked));
-        }
-        previousCheckbox = holder.checkBox;
-        holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ico_checked));
+        notifySelectedRowsChanged();
+        selectedItem = item;
+        holder.update(item);
         listener.selectionChanged(item);
     }
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Scrolls only while selectedItem is still a list item; once a frequent flyer holder has taken
-     * its place, nothing happens.
+     * Scrolls to the chosen frequent flyer program, whether or not its row is already open. Any
+     * other kind of choice leaves the list where it is.
      */
     public void updateSelectedItemFocus() {
         if (selectedItem instanceof FrequentFlyerListItem) {
@@ -251,7 +267,7 @@
         public void update(Object item) {
             // With a mapper, both equality and display text come from it, so items of any class
             // can appear. Without one, equals and toString are used.
-            boolean isSelected = mapper != null ? mapper.isEqual(item, adapter.selectedItem) : item.equals(adapter.selectedItem);
+            boolean isSelected = adapter.isSelected(item);
             setItemText(mapper != null ? mapper.mapToString(item) : item.toString(), isSelected);
             view.setOnClickListener(v -> adapter.switchCheckboxes(this, item));
             checkBox.setVisibility(adapter.checkboxVisibility);
@@ -272,10 +288,6 @@
                     this.view.getContext().getResources().getDrawable(R.drawable.ic_ico_checked) :
                     this.view.getContext().getResources().getDrawable(R.drawable.ic_ico_unchecked);
             checkBox.setImageDrawable(resourceId);
-
-            // Remembering the checked box at bind time lets the first click after binding uncheck
-            // it.
-            if (isCurrentlySelected) adapter.previousCheckbox = checkBox;
         }
     }
 
@@ -317,14 +329,13 @@
 
         @OnClick(R.id.item_text)
         public void textClick() {
-            // Collapses the previously expanded row before this holder is marked selected, so
-            // selectedItem still points at the old holder at this point.
+            // A row that is already open keeps what was typed; one being opened starts from the
+            // number stored on its item.
+            if (adapter.expandedHolder != this) showMemberId();
+            adapter.setSelectedItem(item);
             updateItemView();
             InputMethodManager inputMethodManager = (InputMethodManager) itemNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(itemNumber, InputMethodManager.SHOW_IMPLICIT);
-            // From here on, selectedItem is this holder, which updateItemView and update read to
-            // find the expanded row.
-            adapter.setSelectedItem(this);
         }
 
         @OnClick(R.id.button_continue)
@@ -344,63 +355,67 @@
 
         @Override
         public void update(FrequentFlyerListItem item) {
-            this.item = item;
+            // The chosen program may be an instance of its own that carries the member number, so
+            // an equal row works on that instance every time it is bound.
+            boolean isSelected = adapter.selectedItem instanceof FrequentFlyerListItem && adapter.isSelected(item);
+            this.item = isSelected ? (FrequentFlyerListItem) adapter.selectedItem : item;
             itemName.setText(item.toString());
-            // The watcher is detached first, so writing the stored member id does not run the
-            // formatter and write back into the item.
+            // The watcher is detached first, so setting up the field does not run the formatter
+            // and write back into the item.
             itemNumber.removeTextChangedListener(watcher);
-            itemNumber.setText(item.getMemberId());
             int number;
             if (item.getProgramId().equals(AC_CODE)) {
                 itemNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                itemNumber.addTextChangedListener(watcher);
                 // Eleven characters fit nine digits plus two separating spaces, as in "123 456
                 // 789".
                 number = 11;
             } else {
                 itemNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                itemNumber.removeTextChangedListener(watcher);
                 number = 20;
             }
 
-            // When the adapter holds an equal list item, this holder adopts that instance and
-            // replaces it as selectedItem. The check below then finds this holder and expands it.
-            if (adapter.selectedItem instanceof FrequentFlyerListItem && adapter.selectedItem.equals(item)) {
-                this.item = (FrequentFlyerListItem) adapter.selectedItem;
-                adapter.setSelectedItem(this);
-            }
-
+            // The limit is set before the number is written, so a limit left from the item this
+            // holder showed earlier does not cut it.
             itemNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
-
-            // True when the expanded holder, possibly this one, shows an item equal to the one
-            // just bound.
-            boolean isSelected = adapter.selectedItem instanceof FrequentFlyerViewHolder
-                    && item.equals(((FrequentFlyerViewHolder) adapter.selectedItem).item);
+            showMemberId();
+
             if (isSelected) {
                 updateItemView();
-                adapter.setSelectedItem(this);
-            }
-        }
-
+            } else if (adapter.expandedHolder == this) {
+                collapse();
+            }
+        }
+
+        /**
+         * Writes the number stored on the item into the field, in groups of three for AC and raw
+         * for other programs. The watcher is detached meanwhile and put back for AC only.
+         */
+        private void showMemberId() {
+            String memberId = item.getMemberId();
+            itemNumber.removeTextChangedListener(watcher);
+            if (item.getProgramId().equals(AC_CODE)) {
+                // Spaces already in the stored number would shift the groups.
+                itemNumber.setText(formatNumbersAsCode(memberId != null ? memberId.replace(" ", "") : null));
+                itemNumber.addTextChangedListener(watcher);
+            } else {
+                itemNumber.setText(memberId);
+            }
+        }
+
+        /**
+         * Makes this the only open row and moves the focus to its field. A row that is already
+         * open is not collapsed and expanded again.
+         */
         public void updateItemView() {
-            // Only when some holder is expanded: that holder is collapsed, then this row's field
-            // is refilled. For AC the number is grouped in threes with the watcher detached; for
-            // other programs it is written raw.
-            if (adapter.selectedItem instanceof FrequentFlyerViewHolder) {
-                ((FrequentFlyerViewHolder) adapter.selectedItem).collapse();
-                if (item.getProgramId().equals(AC_CODE)) {
-                    itemNumber.removeTextChangedListener(watcher);
-                    itemNumber.setText(formatNumbersAsCode(item.getMemberId()));
-                    itemNumber.addTextChangedListener(watcher);
-                } else {
-                    itemNumber.setText(item.getMemberId());
-                }
-            }
-            expand();
+            if (adapter.expandedHolder != this) {
+                if (adapter.expandedHolder != null) adapter.expandedHolder.collapse();
+                expand();
+            }
             requestFrequentFlyerViewFocus();
         }
 
         public void expand() {
+            adapter.expandedHolder = this;
             frame.setVisibility(View.VISIBLE);
             int color = adapter.context.getResources().getColor(R.color.champagne);
             itemName.setTextColor(color);
@@ -410,6 +425,7 @@
         }
 
         public void collapse() {
+            adapter.expandedHolder = null;
             frame.setVisibility(View.GONE);
             int color = adapter.context.getResources().getColor(R.color.dark_gray);
             itemName.setTextColor(color);
